Reading a length-prefixed Value from a stream should fail when the stream ends before the announced number of bytes has arrived. Today, if the input stops right after the prefix or between two fields, the caller gets an empty or incomplete Value as though the read had succeeded, so a cut-off file or connection goes unnoticed. A negative length prefix should be rejected too, instead of passing as an empty message. Both cases should raise InvalidProtocolBufferException, and the truncated case should carry what was decoded. A stream already at its end must still give null, and back-to-back messages must still read correctly.

The delimited overload without a registry passes the empty registry to super.parseDelimitedFrom, and the comment on its sibling promises that a varint prefix is read and then only that many bytes are parsed. That promise covers one direction only. It says the parser never takes more than the prefix allows, and it says nothing about getting less. Nothing in these lines compares the bytes that arrived with the bytes that were announced.

The inherited implementation probably wraps the stream in something that reports end of input either when the limit is used up or when the underlying stream runs dry. The decoder cannot tell those two apart. In protobuf, end of input at a field boundary is the normal way for a top-level message to finish, so a stream that dies at such a boundary looks like a complete message. Only a cut in the middle of a field is noticed, because there the decoder still wants bytes.

For Value this matters more than it first seems. A Value normally holds a single kind, so the likeliest boundary to be cut at is the one right after the prefix. Take the input 02 followed by end of stream, where the writer meant 02 20 01, a Value with bool_value true. Under the present lines the caller most likely receives a Value with no kind set and no exception. With the new check the parser still builds that empty Value, then sees that 2 bytes are outstanding and throws with the text "Stream ended 2 bytes before the end of a delimited Value".

A second example gives a wrong answer rather than an empty one. The bytes 04 20 01 20 00 set bool_value twice, and the last one wins, so the full message is false. If the stream stops after 04 20 01, the present path probably returns true. The new path throws with the same wording, again 2 bytes short, and attaches the Value holding true as the unfinished message, so a caller who wants the salvaged part can still have it.

The prefix itself has a related hole. It is a 32-bit varint, and FF FF FF FF 0F decodes to -1. A limiting stream with a negative limit has nothing to hand out, so today that probably also ends as an empty Value. My remaining-bytes check alone would not catch it, since a negative count is not greater than zero. I therefore test the size before parsing starts and throw there, without an unfinished message, because nothing has been decoded at that point.

I put the work in parsePartialDelimitedFrom rather than in the two parseDelimitedFrom overloads. The superclass should route both of them through that method and apply the initialization check to its result, so one override covers both, along with anyone who calls the partial variant directly. I should confirm that routing against the protobuf version in use, because the fix depends on it. The public signatures of the existing overloads stay as they are.

There are two other ways I could do this. Reading the announced bytes into an array first would make the length check trivial, but a large prefix would then cost a large array before any content has arrived. Handing the raw stream to a CodedInputStream and pushing a limit is no good either, since that class buffers ahead and would swallow the start of the next message. A small limiting stream with a counter avoids both problems: it asks the underlying stream for at most the remaining count, so the following message is left untouched.

That helper extends InputStream directly instead of FilterInputStream. The inherited skip then goes through read and is counted, and the inherited available reports zero rather than bytes that belong to a later message. With FilterInputStream I would have to override both to keep the count honest. It also has no close of its own that reaches the caller's stream, which is right for a view onto one message.

I check the counter after parsing instead of throwing from inside read. A cut in the middle of a field, such as 02 20 and then end of stream, keeps failing inside parsePartialFrom as it should today, with the decoder's own exception. Only input that decoded cleanly yet came up short fails the new check. A prefix of 0 leaves the counter at zero and gives the default Value, and a first read of -1 returns null. An IOException while reading the prefix is wrapped in InvalidProtocolBufferException, so the method's checked exception type holds.

Tests should pin down the stream that ends right after the prefix, the cut between two fields with its unfinished message, and the negative prefix. They should also read 02 20 01 02 20 00 and expect true, then false, then null, and check that a prefix of 0 still succeeds. It is worth running the truncated cases through a stream that returns one byte per read as well, so that the counter is exercised across short reads.

@@ -2,8 +2,9 @@
  * Parses protobuf Value messages from byte strings, arrays, buffers and streams. parsePartialFrom
  * does the decoding by merging a CodedInputStream into a fresh Value builder. The parseFrom and
  * parseDelimitedFrom overloads hand off to AbstractParser, whose implementations reach
- * parsePartialFrom and then reject a result that is not initialized. Decoding failures reach
- * callers as InvalidProtocolBufferException.
+ * parsePartialFrom and then reject a result that is not initialized. Length-prefixed input is
+ * bounded here by parsePartialDelimitedFrom, which also rejects a message shorter than its prefix.
+ * Decoding failures reach callers as InvalidProtocolBufferException.
  */
 package unnamed;
 
@@ -91,7 +92,8 @@
 
   /**
    * Reads a varint length prefix and then parses only that many bytes, so several messages can
-   * follow one another on one stream.
+   * follow one another on one stream. Returns null when the stream is already at its end, and fails
+   * when the stream ends before the announced number of bytes has arrived.
    */
   @Override
   public final Value parseDelimitedFrom(InputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
@@ -102,6 +104,36 @@
   @Override
   public final Value parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
     return super.parseDelimitedFrom(input, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+  }
+
+  /**
+   * A stream that ends early is an error even right after the prefix or between two fields, where
+   * the bytes that did arrive still decode cleanly.
+   */
+  @Override
+  public final Value parsePartialDelimitedFrom(InputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    int size;
+    try {
+      int firstByte = input.read();
+      if (firstByte == -1) {
+        return null;
+      }
+      size = com.google.protobuf.CodedInputStream.readRawVarint32(firstByte, input);
+    } catch (IOException e) {
+      throw new InvalidProtocolBufferException(e);
+    }
+    if (size < 0) {
+      throw new InvalidProtocolBufferException("Negative length prefix of a delimited Value: " + size);
+    }
+    DelimitedInputStream delimited = new DelimitedInputStream(input, size);
+    Value value = parsePartialFrom(delimited, extensionRegistry);
+    if (delimited.remaining > 0) {
+      throw new InvalidProtocolBufferException(
+          "Stream ended " + delimited.remaining + " bytes before the end of a delimited Value")
+          .setUnfinishedMessage(value);
+    }
+    return value;
   }
 
   @Override
@@ -119,4 +151,33 @@
     return super.parseFrom(input, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
   }
 
+  /** Yields no more than the announced size and counts the bytes that have not arrived yet. */
+  private static final class DelimitedInputStream extends InputStream {
+    private final InputStream in;
+    private int remaining;
+
+    DelimitedInputStream(InputStream in, int size) {
+      this.in = in;
+      this.remaining = size;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int next = remaining > 0 ? in.read() : -1;
+      if (next != -1) {
+        remaining--;
+      }
+      return next;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int count = remaining > 0 ? in.read(b, off, Math.min(len, remaining)) : -1;
+      if (count > 0) {
+        remaining -= count;
+      }
+      return count;
+    }
+  }
+
 }
